When the add-account reply comes back, the parsing side is almost silent. Only a returned userID is logged. A failed call records its result code, error code and error description without writing any of them to the log. A malformed resultCode attribute or errorCode text ends parsing with a bare NumberFormatException that does not say which value was wrong. A reply with no result tag at all goes unnoticed. The parse should leave a clear trace of the outcome and of any unparseable value, while keeping the same results and exceptions for callers.

Today unPack turns the reply into bytes and walks the start tags. It reads the resultCode attribute of the result tag straight into Integer.valueOf. After that it either takes userID text, when the stored code is 0, or takes errorCode and errorDesc text. The only log call in the method prints mUserId on the success path. On every other path nothing reaches the log. When the server refuses the account, the codes are stored in the shared fields and the method returns quietly.

Each failure mode inside the method is equally silent. Integer.valueOf of a missing attribute (null) or of a non-numeric one throws NumberFormatException. Integer.valueOf of non-numeric errorCode text throws too. Either exception names only the bad input string, if that, and never says whether the resultCode attribute or the errorCode element was at fault. There is also a case that does not fail at all: a reply with no result tag. The loop then judges every start tag by whatever mResultCode already held, and nothing records that the tag was never seen.

I want four small additions, all inside unPack, so that the log tells the whole story of one reply. First, I declare a local flag at the top of the method that records whether the result tag was met. Second, I read the raw resultCode attribute into a local and parse it inside a try. If it does not parse, I log the raw value and rethrow the same NumberFormatException. If it does parse, I set the flag and log the code. Third, I treat errorCode the same way: I read the text once, parse it in a try, and on failure log the raw text and rethrow. Fourth, after the loop ends, one summary line reports the outcome. It says the reply had no result tag if the flag is still false. It says the call succeeded if the code is 0. Otherwise it prints the result code, mErrorCode and mErrorDesc together.

I rethrow the caught exception object itself and do not wrap it. The comments above both parse sites promise that NumberFormatException leaves unPack, and callers may depend on that type, so those comments stay true as written. I could also have wrapped the whole loop in one try and logged any exception at the end. That would lose which value was bad, and it would mix parser errors with number errors, so I keep the catches local to the two Integer.valueOf calls. The pack side already logs its masked body, so I leave it alone. The userID line also stays as it is.

Edge cases follow from the code. A missing resultCode attribute gives a null raw value, so the log reads "not an integer: null" and the same NumberFormatException follows. A reply with a code other than 0 but without errorCode or errorDesc elements makes the summary print whatever mErrorCode and mErrorDesc held before. That is honest about the shared fields, but it means a reader should not take those values as coming from this reply. When no result tag appears, the summary prints the untouched mResultCode, which is exactly the value the loop used to judge userID against.

Two examples. Take a reply whose result tag carries resultCode="abc". Today it throws NumberFormatException with nothing logged. Afterwards the log shows "unPack: resultCode attribute is not an integer: abc" and then the same exception propagates. Now take a reply with resultCode="1", errorCode 5 and errorDesc "denied". Today it stores 1, 5 and "denied" silently. Afterwards it logs "resultCode: 1" and then "unPack: failed, resultCode: 1, errorCode: 5, errorDesc: denied".

Nothing a caller can read changes. The same fields get the same values in the same order, and the same exception types escape. The only difference is extra LogX.i output, which uses the same LOG_TAG and the same call form already used in the method. No new import is needed, because NumberFormatException lives in java.lang.

A test should feed unPack a reply with a non-numeric resultCode and check that NumberFormatException still escapes. Another test should do the same with a non-numeric errorCode. A third should check that a well-formed failure reply still fills mResultCode, mErrorCode and mErrorDesc exactly as before. A reply without a result tag should still complete without an exception.

@@ -129,6 +129,8 @@
         // getBytes encodes the reply with the platform default charset before it reaches the
         // parser.
         byte[] dataSource = result.getBytes();
+        // Records whether the reply carried a result tag, for the summary logged after the loop.
+        boolean resultSeen = false;
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(dataSource);
         int type = parser.getEventType();
         while (XmlPullParser.END_DOCUMENT != type) {
@@ -139,7 +141,15 @@
                         // Throws NumberFormatException if the resultCode attribute is missing or
                         // not an integer. Every later start tag is judged by the code stored here,
                         // so a reply must put result before userID or the error tags.
-                        mResultCode = Integer.valueOf(parser.getAttributeValue(null, "resultCode"));
+                        String rawResultCode = parser.getAttributeValue(null, "resultCode");
+                        try {
+                            mResultCode = Integer.valueOf(rawResultCode);
+                        } catch (NumberFormatException e) {
+                            LogX.i(LOG_TAG, "unPack: resultCode attribute is not an integer: " + rawResultCode);
+                            throw e;
+                        }
+                        resultSeen = true;
+                        LogX.i(LOG_TAG, "resultCode: " + mResultCode);
                     }
                     if (mResultCode == 0) {                        
 						if (TAG_USER_ID.equals(nodeName)) {
@@ -152,7 +162,13 @@
 						if ("errorCode".equals(nodeName)) {
 							// A non-numeric errorCode text throws NumberFormatException out of
 							// unPack.
-							mErrorCode = Integer.valueOf(parser.nextText());
+							String rawErrorCode = parser.nextText();
+							try {
+								mErrorCode = Integer.valueOf(rawErrorCode);
+							} catch (NumberFormatException e) {
+								LogX.i(LOG_TAG, "unPack: errorCode text is not an integer: " + rawErrorCode);
+								throw e;
+							}
 						} else if ("errorDesc".equals(nodeName)) {
 							mErrorDesc = parser.nextText();						
 						}
@@ -166,6 +182,14 @@
             type = parser.next();
             
         }
+        if (!resultSeen) {
+            LogX.i(LOG_TAG, "unPack: reply carried no result tag, resultCode left at " + mResultCode);
+        } else if (mResultCode == 0) {
+            LogX.i(LOG_TAG, "unPack: succeeded, resultCode: " + mResultCode);
+        } else {
+            LogX.i(LOG_TAG, "unPack: failed, resultCode: " + mResultCode + ", errorCode: " + mErrorCode
+                    + ", errorDesc: " + mErrorDesc);
+        }
     }
 
     // Rethrows any throwable without declaring it
